When something goes wrong while switching screens, the MIDlet hides it. Showing a screen drops any exception without a word, yet the caller still records that screen as current. A game screen that was never displayed can then count as running, and a resume re-shows the wrong screen. If the game screen cannot be built, the whole MIDlet fails to construct, and later calls trip over a missing game. Closing skips notifyDestroyed whenever destroyApp throws.

Every failure should be reported with what was being attempted, and the state should only change once the action has actually succeeded.

Today activateDisplayable wraps Display.getDisplay(getApp()).setCurrent(d) in a try block whose catch is empty. The comment says the previous screen stays current when that happens, but nothing else in the class knows it happened. activateMenu sets currentDisplayable to the new MainMenu before it calls activateDisplayable. activateGameScreen sets gameStarted to true and currentDisplayable to game, then tries to show it. If showing fails, both methods have already recorded a screen that is not on the display.

That recorded state matters in two places. startApp re-shows currentDisplayable on every resume, so after a failed switch a resume suddenly jumps to a screen the user never saw. hasRunningGame returns true as soon as gameStarted is true and the state is neither won nor lost. MainMenu consults it to decide whether to offer continuing, so the menu can offer a game that was never displayed. game.resume() has also already run, so the game keeps going behind the previous screen.

The first step is to let activateDisplayable say whether it worked. It becomes static boolean and returns true after setCurrent succeeds and false after a failure. The existing callers in the program use it as a statement, so they keep compiling unchanged, and nothing about how they call it moves. On failure it writes what it was trying to show and the exception to System.err, through one small reportError helper. On a handset that stream is the only channel there is, and a message naming the screen class beats an empty catch.

activateDisplayable also handles one case separately: getApp() returning null. Today Display.getDisplay(null) would throw and the exception vanishes into the same empty catch. The field comment says app must be set before anyone calls in. Now that case reports "cannot show ... before the MIDlet is constructed" instead of a bare NullPointerException.

With the result available, activateMenu builds the menu into a local and assigns currentDisplayable only when activateDisplayable returns true. activateGameScreen still resumes the game before showing it, as now. On success it sets gameStarted and currentDisplayable. On failure it calls game.pause(), so the loop does not keep running behind a screen the user is still looking at. The comment above gameStarted becomes "stays true once any game screen has actually been shown", which is what the new code guarantees.

Take a setCurrent that throws while activateGameScreen runs on a fresh start, with the game in STATE_MENU. Under the present lines the exception is swallowed and gameStarted becomes true. hasRunningGame then returns true, the menu offers to continue, and the next resume jumps to the game screen. Under the new lines the failure is printed as "Error: could not show dorverex.GameScreen: " followed by the exception. gameStarted stays false, hasRunningGame returns false, currentDisplayable still names the splash or menu, and the game is paused again.

The second weakness is the constructor's bare game = new GameScreen(). If that throws, the MIDlet never finishes constructing. startApp and pauseApp already check game != null, and activateGameScreen treats a null game as a reason to call createNewGame. Yet createNewGame dereferences game straight away, and loadGame does too. I move the construction into a private createGameScreen. It catches Exception, which matches the catch clauses the class already uses, reports "could not create the game screen", leaves game null and returns false.

The constructor calls createGameScreen, so a failure there no longer takes the splash and menu down with it. createNewGame and loadGame call it again when game is null and return early if it still fails. This is not a generic null guard. It is a retry of the one construction that can leave the field empty, and it keeps the existing idea that a missing game means "build one".

That early return needs care because of the mutual recursion between the two methods. activateGameScreen calls createNewGame when game is null, and createNewGame ends by calling activateGameScreen. If createNewGame returned without a game and activateGameScreen carried on, it would reach game.resume() with a null field. So right after the inner createNewGame call, activateGameScreen returns when game is still null; the reason has already been reported. When a game does exist, the flow stays as it is: the inner call shows the reset game, and the outer call resumes and shows it once more. The comment there describes that flow, and I do not want to change it as a side effect.

For close, the present single try runs destroyApp(true) and then notifyDestroyed(). An exception from destroyApp therefore skips notifyDestroyed, and the MIDlet never exits even though the user chose Exit. destroyApp is empty today, but it is the place cleanup will go. I split the two calls into separate try blocks, each reporting its own failure, so notifyDestroyed always runs. With today's empty destroyApp nothing changes in practice, and once cleanup is added a failure cannot trap the user in the app.

I considered having activateDisplayable throw instead of return a flag. That would change what InfoForm and the splash thread see, and their paths have no handling for it. A thread dying from an uncaught exception is worse than a reported failure. The boolean is a compatible widening, and the choice of whether to remember the screen stays with the only two callers that record anything. I also left the MainMenu constructor uncaught in activateMenu, because today a failure there reaches the caller, and test support that calls activateMenu should keep seeing it.

Tests should pin down a few things. After a normal start and activateGameScreen, the current display is the game screen and hasRunningGame is true, as now. When the display refuses a screen, hasRunningGame stays false and the previously current screen is still current. When showing the menu fails, a later startApp shows the earlier screen rather than the menu. loadGame on a working game behaves exactly as the save test already expects. The remaining cases are harder to drive in a unit test and probably need a stub: close still calls notifyDestroyed when destroyApp throws, and a failing GameScreen constructor leaves a MIDlet that still brings up its menu.

@@ -28,7 +28,9 @@
                 // getApp.
                 app = this;
                 currentDisplayable = new SplashScreen(this);
-                game = new GameScreen();
+                // A game screen that fails to build is reported and left null, so the menu still
+                // comes up; createNewGame tries to build it again when a game is requested.
+                createGameScreen();
         }
 
         /* (non-Javadoc)
@@ -61,8 +63,12 @@
         
         public void close()
         {
-                try { destroyApp(true); notifyDestroyed(); }
-                catch (Exception e) { }
+                // notifyDestroyed runs even when destroyApp fails, so choosing Exit always ends
+                // the MIDlet.
+                try { destroyApp(true); }
+                catch (Exception e) { reportError("destroyApp failed while closing", e); }
+                try { notifyDestroyed(); }
+                catch (Exception e) { reportError("notifyDestroyed failed while closing", e); }
         }
 
         /**
@@ -76,18 +82,25 @@
          */
         public void activateMenu()
         {
-                currentDisplayable = new MainMenu();
-                activateDisplayable(currentDisplayable);
+                Displayable menu = new MainMenu();
+                // The menu is remembered for startApp only once it is actually on screen.
+                if (activateDisplayable(menu))
+                        currentDisplayable = menu;
         }
 
         public void createNewGame()
         {
+                // createGameScreen reports why when the game screen cannot be built.
+                if (game == null && !createGameScreen())
+                        return;
         	game.newGame();
         	activateGameScreen();
         }
         
         public void loadGame()
         {
+            if (game == null && !createGameScreen())
+                return;
             if (game.getSpeed() == true)
             	activateGameScreen();
         }
@@ -102,12 +115,23 @@
                 if (game == null || game.getState() == GameScreen.STATE_WON)
                 {
                 		createNewGame();
+                		// createNewGame has already reported why when no game screen could be built.
+                		if (game == null)
+                		        return;
                 }                
-                // Read by hasRunningGame; stays true once any game screen has been shown.
-                gameStarted = true;
                 game.resume();
-                currentDisplayable = game;
-        		activateDisplayable(game);
+                if (activateDisplayable(game))
+                {
+                        // Read by hasRunningGame; stays true once any game screen has actually
+                        // been shown.
+                        gameStarted = true;
+                        currentDisplayable = game;
+                }
+                else
+                {
+                        // The previous screen is still current, so the game must not run behind it.
+                        game.pause();
+                }
         }        
         
         /**
@@ -129,13 +153,68 @@
         /**
          * Activate the given Displayable.
          * @param d the Displayable to show
-         */
-        public static void activateDisplayable(Displayable d)
-        {
-                // Any exception from showing the screen is dropped, leaving the previous screen
-                // current.
+         * @return true if d was made current, false if showing it failed
+         */
+        public static boolean activateDisplayable(Displayable d)
+        {
+                // A failure is reported and leaves the previous screen current; callers use the
+                // result to decide whether to remember d.
+                Dorverex midlet = getApp();
+                if (midlet == null)
+                {
+                        reportError("cannot show " + describe(d) + " before the MIDlet is constructed", null);
+                        return false;
+                }
                 try
-                { Display.getDisplay(getApp()).setCurrent(d); }
-                catch (Exception e) { }
+                {
+                        Display.getDisplay(midlet).setCurrent(d);
+                        return true;
+                }
+                catch (Exception e)
+                {
+                        reportError("could not show " + describe(d), e);
+                        return false;
+                }
+        }
+
+        /**
+         * Build the game screen, reporting a failure instead of passing it on.
+         * @return true if the game screen exists afterwards
+         */
+        private boolean createGameScreen()
+        {
+                try
+                {
+                        game = new GameScreen();
+                        return true;
+                }
+                catch (Exception e)
+                {
+                        game = null;
+                        reportError("could not create the game screen", e);
+                        return false;
+                }
+        }
+
+        /**
+         * Name a Displayable for an error message.
+         * @param d the Displayable, possibly null
+         * @return its class name, or "no screen" for null
+         */
+        private static String describe(Displayable d)
+        {
+                return d == null ? "no screen" : d.getClass().getName();
+        }
+
+        /**
+         * Report a failure on the error stream, the only place a MIDlet can send it.
+         * @param what what was being attempted
+         * @param e the cause, or null when there is none
+         */
+        private static void reportError(String what, Throwable e)
+        {
+                System.err.println("Error: " + what + (e == null ? "" : ": " + e));
+                if (e != null)
+                        e.printStackTrace();
         }
 }
